The button on the friend search result screen says nothing about what its action has done. After a friend request succeeds it still reads "添加好友" and can be tapped again, so the same request can go out repeatedly. In message mode, every tap while the stored conversation is being looked up starts another lookup, and a failed lookup is silent. The button should show that the request was sent and refuse further taps, also after the screen is recreated. It should ignore taps during a lookup, and a failed lookup should tell the user and allow a retry.

The screen has one button, `textBtn`, and its label is set exactly once, in `initData`: "添加好友" when `hyInfoModel` is null and "发消息" otherwise. Nothing touches the button after that. It therefore describes the mode of the screen, but never the progress or the result of the action that the user has started.

In add mode the gap shows after a success. `addFriendSuccess` shows the toast "添加请求已发送" and stops there. Once the toast fades, the screen looks exactly as it did before the tap, and the click listener calls `mMessagePresenter.addFriend` again on the next tap. A user who missed the toast has every reason to tap again and send a second request to the same person.

In message mode the gap is the time between the tap and the answer. Each tap calls `getMessageSyncByRid` with a new callback, and each `onSuccess` ends in `skipActivity` towards `ChatActivity`. Two quick taps can therefore start the chat twice. The failure side is worse for the user, because `onFailure` has an empty body: the tap does nothing at all and gives no hint that trying again might help.

These are the same problem seen from two sides, so I want one description of what the button can look like. There are four situations: ready to add, request sent, ready to message, and chat being opened. A small private enum, `ButtonState`, holds a label and an enabled flag for each one, and a single function applies a state to the button. The alternative is to set `text` and `isEnabled` by hand in `initData` and in each callback, but then a label and its enabled flag can easily drift apart.

`hyInfoModel` keeps deciding the mode. The listener still tests it for null, and `initData` tests it first when it picks the starting state. Only in add mode does the new flag `mRequestSent` matter, and it chooses between "添加好友" and "已发送". This screen is opened from `GroupChatMessageActivity` and from `ChatAdapter`, and neither has to pass anything new: a fresh start gives the same label as today, with an enabled button.

I considered disabling the button as soon as the friend request is sent, which would also stop a double tap before the server answers. The adapter here overrides only `addFriendSuccess`, however, and I would need a dependable failure callback to enable the button again. Whether `IMessageAdapter` offers one for this request still has to be checked. Without it, a failed request would leave the user with a dead button, which is worse than a possible double tap. So in add mode the button changes only on success, and a failed request can be retried just as it can now.

The lookup is different, because `DaoCallback` has both `onSuccess` and `onFailure` in this very listener. Here I can disable the button before the call and enable it again on either outcome. The order matters: the method name contains `Sync`, so the callback may well run before the call returns. If I disabled the button after the call, a callback that had already run would be overwritten, and the button would stay disabled for good. Disabling it first is right whether the answer comes at once or later.

On success I enable the button after `skipActivity`, so that a user who comes back from the chat finds it usable. A tap in the short moment before the chat covers the screen could still start a second lookup, but the whole waiting time is closed. Enabling it in `onResume` instead would look tidier, but `onResume` also runs when the user leaves the app and returns while a lookup is still pending, and that would open the gap again.

The callback thread needs care. Today `onSuccess` only builds a model and starts an activity, so nothing in it proves that it runs on the main thread, while changing a view must happen there. `showButtonState` therefore goes through `runOnUiThread`, which runs the block directly when it is already on the main thread, so `initData` still sets its label immediately. The failure toast is posted in the same way.

A lookup can also answer after the user has left the screen, since the callback is not cancelled anywhere in this listener. For that reason `showButtonState` uses `mBinding?.` where the label code in `initData` uses `mBinding!!`, so a binding that has already been cleared does no harm. I also check `isDestroyed` before the failure toast, because a message about a chat that failed to open makes no sense once this screen is gone.

The sent state has to survive a rotation, otherwise turning the phone brings back "添加好友" and the repeated request with it. `getViewBinding` already receives `savedInstanceState`, and `initData` needs the binding to set the label, so the binding must exist before `initData` runs. Reading the flag in `getViewBinding` makes it available in time, provided that the base class passes on the bundle it gets in `onCreate`, which it probably does. `onSaveInstanceState` writes the flag. I do not save the opening state, because a recreated screen has no lookup of its own pending and should start with an enabled button.

As an example, take a found user with id 1024 and no `HYINFO` extra. With the present lines the label is "添加好友", a tap calls `addFriend(1024L)`, the toast appears, and a second tap calls `addFriend(1024L)` again. With the new lines the first tap does the same, but success turns the label into "已发送" and disables the button, so the second tap reaches no listener. After a rotation the flag is read as true and the label is "已发送" again. If the screen is opened again from a new search, there is no saved bundle, the flag is false, and a request can be sent once more, which is useful if the first one was declined.

For the other mode, take friend info with rid "r7" and a lookup that fails. At present the tap ends in the empty `onFailure`, and the user sees an unchanged "发消息" with no explanation. With the new lines the button is disabled during the lookup, then enabled again with the same label, and the toast "打开聊天失败，请重试" appears. I use a fixed text and not `msg`, because `msg` is nullable and probably comes straight from the database layer, so it may not be fit for users.

Tests should pin down the label and `isEnabled` at each step: both starting modes, after `addFriendSuccess`, after a recreation that follows a success, during a pending lookup, and after each lookup outcome. One case should use a data source that answers synchronously, because that is where a wrong order would leave the button disabled. Another should answer with a failure after the activity is destroyed and expect neither a crash nor a toast. The comments that describe the label and the toast need new wording too, since the mode alone no longer determines the label.

@@ -2,9 +2,10 @@
  * Shows the user found by a friend search (avatar, name and ID) and gives one button whose action
  * depends on whether friend info came in with the intent. Without an "HYINFO" extra the button
  * sends a friend request through MessagePresenter, and the adapter attached to it shows a toast
- * when the request succeeds. With that extra, the button looks up the stored conversation by rid
- * and opens ChatActivity with that MessageModel, or with a new one built from the friend info. The
- * click handler relies on the presenter and models that initData assigns.
+ * and marks the button as sent when the request succeeds. With that extra, the button looks up the
+ * stored conversation by rid and opens ChatActivity with that MessageModel, or with a new one built
+ * from the friend info; it is disabled while the lookup runs. ButtonState lists every look the
+ * button can have. The click handler relies on the presenter and models that initData assigns.
  */
 package com.example.yunshan.ui.message.activity
 
@@ -36,12 +37,37 @@
     var searchUser: SearchUserModel? = null
     /**
      * Whether this is null is the only thing that chooses between "add friend" mode and "send
-     * message" mode, both for the button label and for the click action.
+     * message" mode. Within a mode, the label and the enabled flag follow ButtonState.
      */
     var hyInfoModel: HyInfoModel? = null
+    /**
+     * True once a friend request from this screen has succeeded. It is kept in the saved instance
+     * state, so a recreated screen does not offer the same request again.
+     */
+    private var mRequestSent = false
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityAddFriendResultBinding {
+        // Restored here because initData already needs the flag to choose the button state.
+        mRequestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
         return ActivityAddFriendResultBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent)
+    }
+
+    /**
+     * Applies the label and the enabled flag of the given state to the button. It may be called
+     * from any thread, and does nothing if the binding is already gone.
+     */
+    private fun showButtonState(state: ButtonState) {
+        runOnUiThread {
+            mBinding?.textBtn?.let { button ->
+                button.text = state.label
+                button.isEnabled = state.enabled
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -60,12 +86,14 @@
         searchUser = intent.getSerializableExtra("SEARCHUSER") as SearchUserModel
 
         // initEvent repeats this same hyInfoModel test, so the label and the click action always
-        // agree.
-        if (hyInfoModel == null){
-            mBinding!!.textBtn.text = "添加好友"
-        }else {
-            mBinding!!.textBtn.text = "发消息"
-        }
+        // agree. A request that was already sent only matters in "add friend" mode.
+        showButtonState(
+            when {
+                hyInfoModel != null -> ButtonState.SEND_MESSAGE
+                mRequestSent -> ButtonState.REQUEST_SENT
+                else -> ButtonState.ADD_FRIEND
+            }
+        )
 
         //好友头像
         if (searchUser != null) {
@@ -89,6 +117,9 @@
 
             override fun addFriendSuccess() {
                 super.addFriendSuccess()
+                // The button changes only on success, so a failed request can be sent again.
+                mRequestSent = true
+                showButtonState(ButtonState.REQUEST_SENT)
                 YSToastUtil.showMessage(mContext,"添加请求已发送")
             }
         }
@@ -102,6 +133,9 @@
                 // the id is widened to Long for the request.
                 mMessagePresenter.addFriend(searchUser!!.id.toLong())
             }else{//发消息
+                // Must come before the lookup: if the callback runs before the call returns, a
+                // later change would leave the button disabled.
+                showButtonState(ButtonState.OPENING_CHAT)
                 // rid!! throws if the friend info has no rid; navigation happens only inside
                 // onSuccess, after the lookup answers.
                 DiskDao.getInstance().getMessageSyncByRid(hyInfoModel!!.rid!!,object : DaoCallback<List<MessageModel>> {
@@ -145,14 +179,40 @@
                             ChatActivity::class.java,
                             bundle
                         )
+                        // Usable again for when the user comes back from the chat.
+                        showButtonState(ButtonState.SEND_MESSAGE)
                     }
 
                     override fun onFailure(msg: String?) {
-
+                        showButtonState(ButtonState.SEND_MESSAGE)
+                        runOnUiThread {
+                            // The lookup is not cancelled, so it can fail after the user has left.
+                            if (!isDestroyed) {
+                                YSToastUtil.showMessage(mContext,"打开聊天失败，请重试")
+                            }
+                        }
                     }
 
                 })
             }
         }
     }
+
+    /**
+     * Every look of the button: its label and whether it accepts taps.
+     */
+    private enum class ButtonState(val label: String, val enabled: Boolean) {
+        //可以添加好友
+        ADD_FRIEND("添加好友", true),
+        //添加请求已发送
+        REQUEST_SENT("已发送", false),
+        //可以发消息
+        SEND_MESSAGE("发消息", true),
+        //正在查找会话
+        OPENING_CHAT("发消息", false)
+    }
+
+    private companion object {
+        const val STATE_REQUEST_SENT = "REQUEST_SENT"
+    }
 }
